When a feed load reports success but hands back no Feed, loading fails with a raw ClassCastException or NullPointerException. This happens even after the listener is cancelled. The listener should handle this case cleanly and say which feed URL caused it.

Right now onComplete casts the result to Feed before it checks whether the listener was cancelled. The comment above the cast already admits that a result that is not a Feed throws even when cancelled. The only place the Feed is actually used is the title fallback. When the load succeeds and the section is blank, the code calls feed.getTitle(). The comment there assumes the result "must then be a non-null Feed", but nothing enforces that.

So there are two ways to crash. A result of the wrong type throws a ClassCastException before any message is posted. A null result with a success code and a blank section throws a NullPointerException, and that happens after the request-details message has already gone to the handler. Neither failure says which URL was being loaded.

I could keep the cast and move it inside the cancel check. That would still throw for a bad result. Instead I take the Feed only when the result is one, and treat a missing Feed as a problem only where it matters, in the blank-section title branch. There I log an error through LoggerModule, naming the url and the task code, and return. The current title stays as it is, and the request-details message has already been sent. The return is safe because posting the title is the last thing onComplete does.

Some behaviour changes in a way a caller can notice. A wrong-typed result with a non-blank section used to throw. Now, with a success code, it posts the data message with successWhat and the section as the title. Take a null result, code 0x01000000 and section "": today this sends the data message and then throws an NPE. After the change it sends the data message, logs the error with the url, and posts no 10099 message. With section "News" and a String result, today the cast throws and nothing is posted. After the change the handler gets the successWhat message and a title of "News".

The onError path is unchanged, since it never touches the Feed. A test should pin down both the null and the wrong-type cases, and the cancelled case, which should no longer throw.

@@ -59,9 +59,9 @@
 	@Override
 	public void onComplete(Object result, Integer resultsTaskCode)
 	{
-		// The cast happens before the cancel check, so a non-Feed result throws even when
-		// cancelled.
-		Feed feed = (Feed)result;
+		// The result is only needed for the title fallback below, so a non-Feed result is
+		// checked there instead of being cast here, where it would throw even when cancelled.
+		Feed feed = (result instanceof Feed) ? (Feed)result : null;
 		if (!cancelled)
 		{
 			// 268439824 never passes the success mask below, so it keeps 10008; any other failing
@@ -105,8 +105,13 @@
 
 				if (StringUtils.isBlank(section))
 				{
-					// Reached only on success with a blank section, so the result must then be a
-					// non-null Feed.
+					if (feed == null)
+					{
+						// No section name and no Feed to take a title from: report it and keep
+						// the current title instead of failing on a missing result.
+						LoggerModule.getLogger().error("Feed load for [" + url + "] succeeded with code [" + resultsTaskCode.intValue() + "] but returned no feed to take a title from");
+						return;
+					}
 					title = feed.getTitle();
 				}
 				titleData.putString("text", title);
